Sharing a very long market table builds one combined image at the full size of the captures, with no upper limit. For a table tens of thousands of pixels high, that image takes hundreds of megabytes. Allocating it can exhaust memory, and Android can refuse to draw a bitmap that large, so the share can crash instead of showing the dialog.

Keep the combined image small enough to be displayed. An oversized one should be shrunk evenly, so that the whole header and table are still there in proportion. Images of ordinary size must come out exactly as they do today.

`shareCombinedBitmap` stacks the header capture and the table capture into one bitmap. Its width is that of the widest capture, its height is the sum of both heights, and it is allocated with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. Nothing between measuring and allocating looks at how large the result is. The table is the part that grows: the more rows the snapshot holds, the taller the combined image becomes.

Two things can go wrong with a long table. `ARGB_8888` costs 4 bytes per pixel, so the allocation itself can fail with an `OutOfMemoryError`. If it succeeds, the bitmap goes into an `ImageView` that is handed to `OverviewShareDialog2`. The dialog probably draws that view on a hardware accelerated canvas, and there Android throws for a bitmap over its size limit, which is commonly 100 MB. The user then gets a crash from a button that works for shorter tables.

Take a header of 1080×200 and a table of 1080×59800. The present lines compute a width of 1080 and a height of 60000, which is 64,800,000 pixels or 259,200,000 bytes. That is well over twice the 100 MB limit, and it is needed while both captures are still in memory.

The cause is the missing bound on the output, so that is where I put the fix. I set a maximum of 24 × 1024 × 1024 pixels, which is 25,165,824 pixels or 96 MB at 4 bytes each. This sits just below the platform limit on purpose, because a lower value would shrink images that display properly today. At a width of 1080, a stack of up to 23301 pixels in height still goes through at full size.

Above the maximum I scale both directions by the square root of the allowed pixel count divided by the actual one. For the 1080×60000 stack that factor is about 0.6232, and rounding down gives 673×37391. That is 25,164,143 pixels, just inside the bound. Rounding down matters here, because rounding to nearest could push the product slightly over. I also keep each side at 1 pixel or more, since `createBitmap` rejects a zero dimension.

I considered other ways out. Cropping the table would keep the text at full size, but it would silently drop rows from what the user shares. Switching to `RGB_565` would halve the memory, but it would lower the colour quality of every image and only move the point of failure. Limiting the height alone would miss a snapshot that is both wide and tall, whereas the pixel count is what decides the memory. An even reduction keeps all the content, at the price of smaller text in extreme cases.

The drawing loop can keep its logic. I apply the scale to the canvas once, after filling the background, and then place each capture at its original coordinates. The running `y` offset stays in unscaled pixels, so the header and the table still meet at the same relative position. I derive the two canvas factors from the rounded output size rather than from the square root itself, so the stack fills the output to its right and bottom edges. A shrunk image needs bitmap filtering, otherwise thin strokes in the text would lose pixels, so I pass a filtering `Paint` in that case only.

An ordinary share must not change. With captures of 1080×200 and 1000×3000 the stack is 1080×3200, or 3,456,000 pixels, far below the maximum. The factor is then exactly 1.0, the output stays 1080×3200, the canvas scale has no effect and the paint remains null as it is now. The 80-pixel background strip beside the narrower table also stays, since that is a separate question of layout.

Two details go with this. The pixel count has to be computed as a `Long`, because an `Int` product wraps above 2,147,483,647 and a wrapped negative value would pass the check as if the image were small. The `ImageView` is measured with the same `w` and `h` as the stack, so it has to take the size of the finished bitmap instead. Otherwise `FIT_XY` would stretch a shrunk image back to its old dimensions. The full-size captures still exist while the stack is drawn, so this bounds the combined image and not the table snapshot itself, which `tableView` produces on its own.

A test should pin down the boundary and the unchanged case. A stack of 4096×6144 has exactly 25,165,824 pixels and must keep its size, while 4096×6145 must come out smaller and within the maximum. The 1080×60000 example should give 673×37391, with the view measured to the same numbers and the last table row still at the bottom. The 1080×3200 example should match today's output pixel for pixel. How the dialog lays out a view of smaller measured size still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Captures a header view and a scrollable market table into one image and opens a share dialog
  * with it. bindShareClick wires up the share button. On click, the button is hidden, both views
  * are drawn to bitmaps and the button is shown again. The bitmaps are then stacked top to bottom
- * on a canvas filled with the background color.
+ * on a canvas filled with the background color. A stack of more than MAX_IMAGE_PIXELS pixels is
+ * scaled down evenly, so that the shared image can always be displayed.
  */
 package com.melritec.market.mvvm.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -16,12 +18,17 @@
 import com.melritec.market.R
 import com.melritec.market.mvp.ui.dialog.OverviewShareDialog2
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.sqrt
 import skin.support.content.res.SkinCompatResources
 
 /**
  * 列表类图片分享的通用辅助方法
  */
 object ShareImageHelper {
+
+    // Largest pixel count of the combined image. At the 4 bytes per pixel of ARGB_8888 this is
+    // 96 MB, just below the 100 MB above which Android may refuse to draw a bitmap.
+    private const val MAX_IMAGE_PIXELS = 24L * 1024 * 1024
 
     private fun createViewBitmap(view: View): Bitmap? {
         // Uses width together with measuredHeight, and returns null when either is not positive
@@ -32,6 +39,40 @@
         val c = Canvas(b)
         view.draw(c)
         return b
+    }
+
+    /**
+     * Returns the factor, at most 1, by which both sides of an image have to be multiplied so that
+     * it has no more than [MAX_IMAGE_PIXELS] pixels.
+     */
+    private fun fitScale(width: Int, height: Int): Double {
+        // Counted as Long, because the product of two large sides does not fit into an Int.
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_IMAGE_PIXELS) return 1.0
+        return sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels)
+    }
+
+    private fun stackBitmaps(bitmaps: List<Bitmap>, backgroundColor: Int): Bitmap {
+        // Width is that of the widest capture and height is the sum of both. For example, 1080×200
+        // and 1000×3000 give 1080×3200, leaving an 80-pixel background strip beside the table.
+        val w = bitmaps.map { it.width }.maxOrNull() ?: 0
+        val h = bitmaps.map { it.height }.sum()
+        val scale = fitScale(w, h)
+        // Rounded down, so that the result stays within the limit.
+        val outWidth = (w * scale).toInt().coerceAtLeast(1)
+        val outHeight = (h * scale).toInt().coerceAtLeast(1)
+        val stacked = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stacked)
+        canvas.drawColor(backgroundColor)
+        // The captures are placed in unscaled coordinates and the canvas shrinks them.
+        canvas.scale(outWidth / w.toFloat(), outHeight / h.toFloat())
+        val paint = if (scale < 1.0) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        var y = 0f
+        bitmaps.forEach { bmp ->
+            canvas.drawBitmap(bmp, 0f, y, paint)
+            y += bmp.height
+        }
+        return stacked
     }
 
     private fun shareCombinedBitmap(
@@ -50,24 +91,14 @@
         // If both captures are null nothing is shown; if only one is null, the other is shared
         // alone.
         if (bitmaps.isEmpty()) return
-        // Width is that of the widest capture and height is the sum of both. For example, 1080×200
-        // and 1000×3000 give 1080×3200, leaving an 80-pixel background strip beside the table.
-        val w = bitmaps.map { it.width }.maxOrNull() ?: 0
-        val h = bitmaps.map { it.height }.sum()
-        val combinedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(combinedBitmap)
-        canvas.drawColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1))
-        var y = 0f
-        bitmaps.forEach { bmp ->
-            canvas.drawBitmap(bmp, 0f, y, null)
-            y += bmp.height
-        }
+        val backgroundColor = SkinCompatResources.getColor(context, R.color.front_bg_color_1)
+        val combinedBitmap = stackBitmaps(bitmaps, backgroundColor)
         val imageView = ImageView(context).apply {
             setImageBitmap(combinedBitmap)
             scaleType = ImageView.ScaleType.FIT_XY
             measure(
-                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(combinedBitmap.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(combinedBitmap.height, View.MeasureSpec.EXACTLY)
             )
         }
         OverviewShareDialog2(imageView, null, null, null, false).show(fragmentManager)
